The enable/disable menu action handles at most one module, however many are selected, so a multi-module project has to be switched module by module. It can also contradict its label: the text follows the enabled flag, but the click follows whether rebel.xml exists, so "Enable JRebel" can delete an existing file. The action should cover every selected module that allows rebel.xml, move them all in the direction the label announces, and keep a rebel.xml that is already there when enabling. For several modules, the label should give their number, with one redeploy notification and no files opened. Single-module labels stay the same.

The action has two halves that do not agree on what they look at. `update` takes one module from `DataKeys.MODULE` and builds the text from `isJRebelEnabled()`. `actionPerformed` takes the same single module and hands it to `toggleRebelXml`, whose own comment says that the file's presence decides the direction. The comment on `getContextMenuText` even admits that the label can differ from what the click does.

That disagreement is more than cosmetic. Take a module named web with its enabled flag off and a rebel.xml on disk, which is probably what a fresh checkout looks like when the file is under version control. The label reads "Enable JRebel". The click finds the file, goes down the removal path, sets the flag to false again and calls `delete()`. The user asks for enabling and loses the file, and only a second click generates a new one, without whatever was edited in the old.

The other gap is the selection. Both methods ask for one module, so selecting three modules gives either an action on one of them or, if the context has no single module to offer, no action at all. Which of the two happens probably depends on the view that supplies the context. In neither case do all three get switched.

I want to solve these together because the first forces a decision on the second. A selection can be mixed, and a plain toggle per module would turn some on and others off in one click. No label can describe that honestly. So the action needs one direction for the whole set, and the label and the click have to get it from the same place.

I make that place a small method, `shouldEnable`, which returns true if any target module has its flag off. `getContextMenuText` and `actionPerformed` both call it. For core with the flag on and web and api with it off, it returns true, the text is "Enable JRebel for 3 modules", and after the click all three are meant to be on. Only when every target is already on does the same selection offer to disable.

I could have keyed both halves on the file instead. I prefer the flag because the label already uses it, so no single-module label changes, and because `update` runs often and a file check there may be costly. The price falls on a module whose flag is on but whose file is missing: it reads "Disable JRebel", and today the click would generate the file. Now the click disables, as announced, and the next one enables and generates.

Disabling can therefore reach `removeRebelXml` with no file present, which the file-driven toggle rules out. I do not know that `delete()` tolerates a missing file, so I put it behind an `exists()` check. The flag is still cleared and the cache still refreshed, and for a module that does have the file the sequence is what it is today.

Enabling needs a matching distinction. When the file is missing, `conditionalGenerateRebelXml` does the work as before. When it exists, I want the facet and the flag but not a rewrite, since the content may be hand-edited. I move the first two calls of `generate` into `markEnabled` and use that alone for this case, followed by `existsInCacheRefresh()`. In a mixed selection this also runs for modules that are already on. That should be harmless, because disabling leaves the facet in place and enabling again already calls `createFacet` on such a module.

The targets come from `LangDataKeys.MODULE_CONTEXT_ARRAY`, the platform's key for a set of selected modules. I use it only when it holds two or more; otherwise I fall back to `DataKeys.MODULE`, so a single selection resolves exactly as it does now. Both routes go through the `isRebelXmlAllowed()` filter that `update` applies today, and modules failing it are dropped from the count and from the work. One consequence is that the click itself now respects that filter, where before only the visibility did. With no target left, the action stays hidden and the loop does nothing.

What happens after generation depends on the number of targets. For one module I pass true for both opening and notifying, the same values as today, so that case keeps its order too. For several, opening an editor tab per module and repeating the same redeploy message would be noise. I pass false for both and show the notification once after the loop, and only if at least one call reports that it generated something. If the user is asked about a module and declines, the call should return false and the loop simply moves on to the next one.

Failure handling needs care, because the action no longer goes through `toggleRebelXml`, which logs and swallows exceptions. I keep that policy but place the try block inside the loop. If the second of three modules throws, it is logged and the third is still processed. Wrapping the whole loop would leave the remaining modules untouched because of one bad module.

I leave `toggleRebelXml` and `conditionalGenerateRebelXml` alone in signature and behaviour. The facet tab calls the latter with `module, false, true` and should still get a generation with a notification and no opened file. Putting the "keep the existing file" rule inside `generate` would be shorter, but it would quietly change what such callers get when a file is already present. The comment on `toggleRebelXml` does need to say that the action itself goes by the flag.

The wording stays fixed for one module: "Enable JRebel" as text and "Enable JRebel for module web" as description. With several, both use the count, because a list of names would soon be too long for a menu. The count matters most for disabling, where one click deletes a file in each module that has one.

Tests should pin down the disagreeing states first: flag off with a file present must end with the flag on and the file unchanged, and flag on with no file must end with the flag off and nothing generated. After that come a mixed selection of three ending all on, a fully enabled selection ending all off, a selection with one disallowed module reporting the smaller count, and a failure in one module not stopping the next. For notifications, three generated files should give exactly one, and a selection that only adopts existing files should give none.

@@ -1,7 +1,8 @@
 /*
- * Flips a module between JRebel enabled and disabled, driven by whether its rebel.xml exists.
- * actionPerformed takes the module from the event context and passes it to toggleRebelXml, which
- * either tears down or generates. Generation asks the user first when the module has no source
+ * Flips the selected modules between JRebel enabled and disabled. actionPerformed moves them all
+ * in the one direction that the label announces; toggleRebelXml serves callers with a single
+ * module and goes by whether its rebel.xml exists.
+ * Generation asks the user first when the module has no source
  * roots and no xml root, then creates the facet, sets the enabled flag, writes the file and
  * refreshes the cache. update hides the action where rebel.xml is not allowed, and labels it by
  * the module's enabled flag rather than by whether the file exists.
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataKeys;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModuleRootManager;
@@ -24,11 +26,15 @@
 import com.talnolio.javarebel.idea.plugin.xml.RebelXML;
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.ide.common.notifications.RedeployProjectNotification;
 
 /**
- * Action that enables or disables JRebel for a module by generating or removing its rebel.xml.
+ * Action that enables or disables JRebel for the selected modules by generating or removing their
+ * rebel.xml files.
  */
 public class GenerateRebelAction extends AnAction {
 
@@ -39,18 +45,70 @@
   private static final Log log = Log.getInstance(GenerateRebelAction.class);
 
   /**
-   * Toggles rebel.xml for the module of the current context.
+   * Enables or disables all target modules, in the direction the label announces. A failure in one
+   * module is logged and does not stop the others.
    *
    * @param anActionEvent - the event the action was invoked with
    */
   public void actionPerformed(AnActionEvent anActionEvent) {
-    Module module = DataKeys.MODULE.getData(anActionEvent.getDataContext());
-    // A menu invocation both opens the generated file and shows the redeploy notification.
-    toggleRebelXml(module, true, true);
-  }
-
-  /**
-   * Other callers can use this without an event. The file's presence decides the direction, and
+    List<Module> modules = getTargetModules(anActionEvent);
+    boolean enable = shouldEnable(modules);
+    // A single module gets its file opened; several share one notification and open nothing.
+    boolean single = modules.size() == 1;
+    boolean generated = false;
+    for (Module module : modules) {
+      try {
+        if (!enable) {
+          removeRebelXml(module);
+        } else if (!RebelXML.getInstance(module).exists()) {
+          generated |= conditionalGenerateRebelXml(module, single, single);
+        } else {
+          // keep the rebel.xml that is already there, it may have been edited by hand
+          markEnabled(module);
+          RebelXML.getInstance(module).existsInCacheRefresh();
+        }
+      } catch (Exception e) {
+        log.error(e);
+      }
+    }
+    if (generated && !single) {
+      RedeployProjectNotification.show(false);
+    }
+  }
+
+  /**
+   * All selected modules when there are several, else the module of the context; either way only
+   * those that allow rebel.xml.
+   */
+  private static List<Module> getTargetModules(AnActionEvent e) {
+    Module[] selected = LangDataKeys.MODULE_CONTEXT_ARRAY.getData(e.getDataContext());
+    if (selected == null || selected.length < 2) {
+      selected = new Module[] {DataKeys.MODULE.getData(e.getDataContext())};
+    }
+    List<Module> targets = new ArrayList<Module>();
+    for (Module module : selected) {
+      if (module != null && new RebelXmlUtils(module).isRebelXmlAllowed()) {
+        targets.add(module);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * One direction for the whole selection: enable while any module has its flag off.
+   */
+  private static boolean shouldEnable(List<Module> modules) {
+    for (Module module : modules) {
+      if (!new IntellijIdeModule(module).isJRebelEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For callers with one module and no event; the action itself goes by the enabled flag instead.
+   * The file's presence decides the direction, and
    * any exception from the dialog or file work is logged and swallowed, so callers get no failure
    * signal.
    */
@@ -111,10 +169,17 @@
    * existsInCacheRefresh is called last, after the write.
    */
   private static void generate(Module module) {
+    markEnabled(module);
+    RebelXML.getInstance(module).generate(false);
+    RebelXML.getInstance(module).existsInCacheRefresh();
+  }
+
+  /**
+   * Creates the facet and sets the enabled flag; rebel.xml itself is not touched.
+   */
+  private static void markEnabled(Module module) {
     JRebelFacetAction.createFacet(module);
     new IntellijIdeModule(module).setJRebelEnabled(true);
-    RebelXML.getInstance(module).generate(false);
-    RebelXML.getInstance(module).existsInCacheRefresh();
   }
 
   /**
@@ -127,7 +192,10 @@
       RemotingUtils.getInstance(module).deleteRemoting();
     }
     new IntellijIdeModule(module).setJRebelEnabled(false);
-    RebelXML.getInstance(module).delete();
+    // the flag can be on without a file
+    if (RebelXML.getInstance(module).exists()) {
+      RebelXML.getInstance(module).delete();
+    }
     RebelXML.getInstance(module).existsInCacheRefresh();
   }
 
@@ -137,33 +205,29 @@
   public void update(AnActionEvent e) {
 
     Presentation presentation = e.getPresentation();
-    Module module = DataKeys.MODULE.getData(e.getDataContext());
-    if (module != null && new RebelXmlUtils(module).isRebelXmlAllowed()) {
+    List<Module> modules = getTargetModules(e);
+    if (!modules.isEmpty()) {
       presentation.setVisible(true);
-      presentation.setText(getContextMenuText(module));
-      presentation.setDescription(getContextMenuDescriptionText(module));
+      presentation.setText(getContextMenuText(modules));
+      presentation.setDescription(getContextMenuDescriptionText(modules));
     } else {
       presentation.setVisible(false);
     }
   }
 
-  private String getContextMenuDescriptionText(Module module) {
-    if (!new IntellijIdeModule(module).isJRebelEnabled()) {
-      return "Enable JRebel for module " + module.getName();
-    }
-    return "Disable JRebel for module " + module.getName();
-  }
-
-  /**
-   * Keyed on the enabled flag, so the label can differ from what toggleRebelXml will do if the
-   * flag and the file disagree.
-   */
-  private String getContextMenuText(Module module) {
-    if (!new IntellijIdeModule(module).isJRebelEnabled()) {
-      return "Enable JRebel";
-    } else {
-      return "Disable JRebel";
-    }
+  private String getContextMenuDescriptionText(List<Module> modules) {
+    if (modules.size() > 1) {
+      return getContextMenuText(modules);
+    }
+    return getContextMenuText(modules) + " for module " + modules.get(0).getName();
+  }
+
+  /**
+   * Keyed on shouldEnable, as actionPerformed is, so the label tells what a click will do.
+   */
+  private String getContextMenuText(List<Module> modules) {
+    String text = shouldEnable(modules) ? "Enable JRebel" : "Disable JRebel";
+    return modules.size() > 1 ? text + " for " + modules.size() + " modules" : text;
   }
 
 }
